The delivery address form can be confirmed with the address or phone left empty, so an address can be sent for saving that gives a rider nowhere to go or nobody to call. Confirming should point out whichever is missing and save only once both are given.

Today the click listener on confirmButton runs the save unconditionally: it builds the address with toUserAddress and hands it to MultiCaseViewAction with the SAVE case. Nothing in the listener looks at what was typed. The map supplies the point, but the written address and the phone come from the user, and those are what a delivery most needs. The save may well be refused further along for such input, which still has to be checked, but even then the form itself does not show which field is at fault.

I want the check in the listener, just before the save. Disabling the button until the form is complete would need text watchers and would leave the user guessing why it is grey. A toast would explain the problem but not mark the place. Setting the error on the field itself does both, and moving the focus to the first blank field brings its message up. Title and landmark stay optional, since a delivery can do without them.

Take an address of "Ward 4" with an empty phone. Under the present lines a tap starts the save with phone "". With the check, etPhone shows "This field is required" and takes the focus, and nothing is sent. An address of three spaces counts as blank too, where today it goes out as it is. With "Ward 4" and "9800000000" the same save runs as before. If both are blank, both are marked and the address gets the focus. Each tap also clears the error of a field that has since been filled, so no stale mark survives a second try.

One consequence is deliberate: an already stored address without a phone can no longer be confirmed here until one is entered. The opening comment says that confirming builds a UserAddress, so it has to mention the new condition. A test should pin down that a blank address or phone starts no save and marks only the blank fields, that whitespace counts as blank, and that an empty title or landmark still goes through.

@@ -1,6 +1,7 @@
 /*
  * A form for a delivery address placed on the map. It opens with the address as JSON and fills the
- * title, address, landmark, phone and default flag. On confirm it builds a UserAddress from the
+ * title, address, landmark, phone and default flag. On confirm it marks a blank address or phone
+ * and stops there; with both filled in it builds a UserAddress from the
  * fields plus the stored id, name and point, and hands it to MultiCaseViewAction with the
  * presenter. When the save succeeds, the form and the map are popped together, and any address
  * list still in the fragment manager reloads.
@@ -47,8 +48,21 @@
             cbDefault.isChecked = address.isDefault
             // The address is read from the fields when the button is tapped, not when the view was
             // created.
-            confirmButton.setOnClickListener { MultiCaseViewAction(toUserAddress(address), SAVE, presenter, this@CartDeliverToFragment).run(this@CartDeliverToFragment) }
+            confirmButton.setOnClickListener {
+                if (markBlankFields(this)) return@setOnClickListener
+                MultiCaseViewAction(toUserAddress(address), SAVE, presenter, this@CartDeliverToFragment).run(this@CartDeliverToFragment)
+            }
         }
+    }
+
+    /** Marks the address and phone if blank and focuses the first such field; true when there is one. */
+    private fun markBlankFields(form: FragmentCartDeliverToBinding): Boolean {
+        val required = listOf(form.etAddress, form.etPhone)
+        // A field filled in since the last tap loses its mark.
+        required.forEach { it.error = if (it.text.isNullOrBlank()) REQUIRED else null }
+        val firstBlank = required.firstOrNull { it.text.isNullOrBlank() } ?: return false
+        firstBlank.requestFocus()
+        return true
     }
 
     /** The form's address at its placed point; an address without an id (0) is a new one. */
@@ -94,6 +108,8 @@
         private const val ARG_ADDRESS = "address"
         /** MultiCaseViewAction's add-or-update case (its default). */
         private const val SAVE = 6
+        /** Shown on a blank field that a delivery cannot do without. */
+        private const val REQUIRED = "This field is required"
 
         @JvmStatic
         fun newInstance(address: UserAddressDetail) = CartDeliverToFragment().apply {
